Converting between RGB spaces with different white points always adapts the source white to the destination white. Callers who need absolute colorimetry, such as proofing how a D65 colour looks under a D50 space without adaptation, cannot ask for that. This should be an option, with today's behaviour staying the default.

Right now the constructor decides everything from the white points alone. If `ColorMath.sameWhitePoint` says they match, it multiplies `to.inverseTransform` by `from.transform`. If not, it adapts both sides toward the `vonKries` white and combines the adapted matrices. No caller can get the plain product when the whites differ, so an absolute transform, one that keeps XYZ values as they are, cannot be built.

The least invasive fix is a second constructor that takes a boolean `adaptWhite`, with the existing two-argument constructor calling it with `true`. Existing callers then compile unchanged and get exactly the matrix they get today. When the flag is false, the constructor takes the branch it already uses for matching white points. That branch produces exactly the absolute transform. I could have added a separate subclass or a static factory, but the matrix is final and built once in the constructor, so a constructor parameter is the natural place. I also record the request in a public `adaptsWhitePoint` field, so code holding a transform can tell which intent it was built with. `convert` needs no change, because the only part of its state the flag affects is `adaptationMatrix`, which it reads along with `sourceSpace` and `destinationSpace`.

Take a white pixel (1, 1, 1) going from a D65 space to a space whose white differs. With the default, the adapted matrix sends the source white to the destination white, so the result is about (1, 1, 1) again. With `adaptWhite` false, the pixel becomes the source white's XYZ expressed in the destination's RGB primaries. That is generally not (1, 1, 1). It is tinted the way the destination sees the D65 white, which is what absolute proofing wants. When the white points already match, both settings give the same matrix, and `adaptsWhitePoint` still just reflects what was asked for.

The header comment and the comment above the branch describe adaptation as unconditional whenever the whites differ. I reword both so they mention the absolute case. A test should check two things. First, the two-argument constructor and `adaptWhite = true` give identical matrices. Second, with `false` and differing whites, `adaptationMatrix` equals `ColorMath.multiply(to.inverseTransform, from.transform)`.

@@ -1,8 +1,9 @@
 /*
  * Converts packed colors from one RGB space to another. Each color is decoded with the source
  * eotf, multiplied by a single 3x3 matrix and encoded with the destination oetf. The constructor
- * builds that matrix once. When the white points match, it combines the two space matrices
- * directly. Otherwise it first adapts each side toward a common white.
+ * builds that matrix once. When the white points match, or when white point adaptation is turned
+ * off for an absolute transform, it combines the two space matrices directly. Otherwise it first
+ * adapts each side toward a common white.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
   public final RgbSpace sourceSpace;
   public final RgbSpace destinationSpace;
   public final float[] adaptationMatrix;
+  // Whether this transform was asked to adapt differing white points (false means absolute).
+  public final boolean adaptsWhitePoint;
 
   public ColorSpaceTransform(final RgbSpace from, final RgbSpace to) {
+    this(from, to, true);
+  }
+
+  // When adaptWhite is false the space matrices are combined directly even if the white points
+  // differ, so colors keep their absolute XYZ values instead of being adapted to the new white.
+  public ColorSpaceTransform(final RgbSpace from, final RgbSpace to, final boolean adaptWhite) {
     super(to, from, to, null);
     sourceSpace = from;
     destinationSpace = to;
+    adaptsWhitePoint = adaptWhite;
 
     float[] transform;
     final float[] identity = (float[]) ChromaticAdaptation.standard.matrix;
@@ -27,8 +37,9 @@
     final vh3 whitePointTo = to.whitePoint;
     final float[] toMatrix = to.inverseTransform;
 
-    // Equal white points need no adaptation, so the two space matrices are simply combined.
-    if (ColorMath.sameWhitePoint(whitePointFrom, whitePointTo)) {
+    // Equal white points need no adaptation, and neither does an absolute transform, so the two
+    // space matrices are simply combined.
+    if (!adaptWhite || ColorMath.sameWhitePoint(whitePointFrom, whitePointTo)) {
       transform = ColorMath.multiply(toMatrix, fromMatrix);
     } else {
       // This array is the target white in both adapt calls, so both sides are brought to the same
